Logging in with a challenge checks the login status once. If the other side has not approved it yet, the reply carries authorizationRequired. The user then sees the error at once, both buttons come back, and the whole login has to be started again. That is awkward whenever approval takes a few seconds.

Callers should be able to ask for the status check to repeat a limited number of times, with a short pause between checks, before the error is shown. While it is still waiting, the buttons should stay disabled. Callers that do not ask for this must see exactly today's behaviour.

Branch 2 posts the challenge to /api/login/status with NetworkUtils.postJson. It wraps the reply in a branch 3 task, and handler.post sends that task to the main thread. Branch 3 first checks that the activity is not finishing and that activity.statusText is still the same status view. If so, it re-enables both buttons unconditionally. Then a reply with authorizationRequired goes to setStatusText as an error, and any other reply goes to onLoginSuccess. Nothing anywhere asks a second time. A reply that only means "not approved yet" therefore ends the attempt, even though asking again a moment later could succeed.

The cause is that branch 3 has no way to ask again. Its fields are already in use: username holds the server, password the status view, extra the login button, button the other button, and widget the reply. The challenge is no longer in the task by then, and neither is any notion of how many more tries are allowed. So the task needs two more pieces of state: a retry count and the challenge. I add them as final fields, retries and challenge. They are 0 and null in branches 0 and 1, where they mean nothing.

The option should be opt-in, and the existing constructor signatures must keep working. Branch 1 is built with new LoginTask(activity, server, code, button, statusView, json), and the branch 2 and 3 constructors are probably called elsewhere too. So the present six-argument branch 2 constructor delegates to a new one that also takes the retry count. Passing 0 reproduces today's single check. The branch 3 constructor gets the same treatment: the old one delegates with a null challenge and 0 retries, and a new overload carries both. None of the new signatures clash with the existing six-argument ones, because the new ones have seven and eight parameters. Branch 2 then hands the challenge and its remaining count to branch 3 along with the server and the reply.

In branch 3 the re-check happens only when all of these hold: the staleness test has already passed, the reply has authorizationRequired, retries is above 0, and a challenge is present. In that case the buttons stay disabled and the status text is left alone. The task builds a branch 2 task with retries - 1 and schedules it with activity.mainHandler.postDelayed after STATUS_RETRY_DELAY_MS. The blocking request must not run on the main thread, so the delayed runnable only starts a new Thread for it. The code that starts branch 2 today probably runs it on some worker of the activity, but I cannot count on the shape of that from here, and a plain Thread keeps this self-contained. I considered putting a sleep inside branch 2 instead. That would tie up a worker and would need yet another flag to tell a first check from a repeat, so the delayed post is cleaner.

The staleness rule carries over naturally. If the user has moved on and activity.statusText is a different view, branch 3 does nothing. No further check is scheduled, and the buttons are not re-enabled, just as today. A repeat check that fails with an exception still ends in ResultTask mode 4, because the catch in branch 2 is unchanged. When the count reaches 0, the reply falls through to the existing path: buttons enabled, sanitized error shown. I also update the comment above that check so it says the error is shown only once no retries remain.

As an example, suppose the caller uses the old constructor, so retries is 0, and the reply has authorizationRequired. Today and afterwards, both buttons come back and the sanitized error is shown after one request. Now suppose retries is 2 and the replies are authorizationRequired, authorizationRequired, then a plain success. The first branch 3 schedules a check with 1 retry, the second schedules one with 0, and the third enables the buttons and calls onLoginSuccess with the server. If instead all three replies had authorizationRequired, the third reply would show the error after exactly three requests.

The pause is a fixed constant rather than another parameter. The caller already controls how long it waits overall through the count, and one more argument on these constructors would make their long positional lists even easier to misorder.

A test should check several things. With the old constructors a reply needing authorization behaves exactly as before. During repeats neither button is enabled. The count passed onward decreases by one each time. A changed status view stops the chain without scheduling anything. A success on a later check still reaches onLoginSuccess with the same server string.

@@ -47,6 +47,18 @@
      * branch 2, and the status reply in branch 3.
      */
     public final Object widget;
+    /**
+     * How many more status checks branches 2 and 3 make while the reply still has
+     * authorizationRequired; 0 in the other branches.
+     */
+    public final int retries;
+    /**
+     * The challenge in branches 2 and 3, kept so branch 3 can check the status again; null in the
+     * other branches.
+     */
+    public final String challenge;
+
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     public LoginTask(MainActivity activity, String username, String password, String server, EditText passwordView, Button loginButton) {
         this.branch = 0;
@@ -56,6 +68,8 @@
         this.extra = server;
         this.widget = passwordView;
         this.button = loginButton;
+        this.retries = 0;
+        this.challenge = null;
     }
 
     public LoginTask(MainActivity activity, String username, String password, Button loginButton, TextView statusView, JSONObject login) {
@@ -66,12 +80,22 @@
         this.button = loginButton;
         this.extra = statusView;
         this.widget = login;
+        this.retries = 0;
+        this.challenge = null;
     }
 
     /**
      * run treats the username argument as the server that the status check is sent to.
      */
     public LoginTask(Button button, Button loginButton, TextView statusView, MainActivity activity, String username, String challenge) {
+        this(button, loginButton, statusView, activity, username, challenge, 0);
+    }
+
+    /**
+     * Like the constructor above, but while the reply still has authorizationRequired the status
+     * check is repeated up to retries more times before the error is shown.
+     */
+    public LoginTask(Button button, Button loginButton, TextView statusView, MainActivity activity, String username, String challenge, int retries) {
         this.branch = 2;
         this.activity = activity;
         this.username = username;
@@ -79,9 +103,15 @@
         this.extra = statusView;
         this.button = button;
         this.widget = loginButton;
+        this.retries = retries;
+        this.challenge = challenge;
     }
 
     public LoginTask(MainActivity activity, TextView statusView, Button button, Button loginButton, JSONObject login, String username) {
+        this(activity, statusView, button, loginButton, login, username, null, 0);
+    }
+
+    public LoginTask(MainActivity activity, TextView statusView, Button button, Button loginButton, JSONObject login, String username, String challenge, int retries) {
         this.branch = 3;
         this.activity = activity;
         this.password = statusView;
@@ -89,6 +119,8 @@
         this.extra = loginButton;
         this.widget = login;
         this.username = username;
+        this.retries = retries;
+        this.challenge = challenge;
     }
 
     @Override public final void run() {
@@ -131,8 +163,8 @@
                     // the challenge.
                     JSONObject response = NetworkUtils.postJson(server, "/api/login/status", "", activity.session.buildActivationPayload(false).put("challenge", challenge), "");
                     // The server is passed on, so branch 3 gives it to onLoginSuccess as the first
-                    // argument.
-                    handler.post(new LoginTask(activity, statusView, actionButton, loginButton, response, server));
+                    // argument; the challenge and remaining retries let branch 3 check again.
+                    handler.post(new LoginTask(activity, statusView, actionButton, loginButton, response, server, challenge, this.retries));
                 }
                 catch (Exception exc) {
                     handler.post(new ResultTask(activity, statusView, actionButton, loginButton, exc, 4));
@@ -143,11 +175,22 @@
                 // Reference comparison: a reply whose status view is no longer activity.statusText
                 // is dropped without re-enabling either button.
                 if (!activity.isFinishing() && activity.statusText == password) {
+                    JSONObject response = (JSONObject)widget;
+                    // While retries remain, a reply with authorizationRequired keeps both buttons
+                    // disabled and checks the status again after STATUS_RETRY_DELAY_MS.
+                    if (response.optBoolean("authorizationRequired") && this.retries > 0 && this.challenge != null) {
+                        final LoginTask poll = new LoginTask(this.button, (Button)extra, (TextView)password, activity, username, this.challenge, this.retries - 1);
+                        activity.mainHandler.postDelayed(new Runnable() {
+                            @Override public final void run() {
+                                new Thread(poll).start();
+                            }
+                        }, STATUS_RETRY_DELAY_MS);
+                        break;
+                    }
                     button.setEnabled(true);
                     ((Button)extra).setEnabled(true);
-                    JSONObject response = (JSONObject)widget;
-                    // A reply with authorizationRequired shows the sanitized server error as an
-                    // error; any other reply is treated as a successful login.
+                    // Once no retries remain, a reply with authorizationRequired shows the sanitized
+                    // server error as an error; any other reply is treated as a successful login.
                     if (response.optBoolean("authorizationRequired")) {
                         activity.setStatusText(((TextView)password), NetworkUtils.sanitizeErrorMessage(activity, response.optString("error")), true);
                     }
